When a config response arrives, the steps after it are written out several times. There is one copy for each combination of the data-process switch and the saved data. Each copy parses the same map type, updates the cache and reports success on its own, and the failure report for a missing body is repeated too. A fix to one path is easily missed in the others. Handle every response through one path, with each rule stated once. What ends up cached and stored, and the callbacks and their order, must stay as they are today.

The success handler for the config request does three jobs in a row: it decides whether the response holds any config, works out which map belongs in the cache, and then records and announces the result. Only the second job really varies. The present code branches first and then repeats the third job inside every branch, so the part that never varies is the part written most often.

There are four branches that end in success. With the switch on and a matching raw copy, a saved processed map is restored if there is one; if there is none, the server JSON is parsed and processed. With the switch on and no match, it is also parsed and processed. With the switch off, it is parsed and used as it is. Each branch calls updateCache and then runs the same null check with onSuccess followed by onSuccessVerData. Three of the four also write app_config_bean.

The two middle cases are really one. When the raw copy matches but app_config_data_process is empty, the code parses dataJson, calls processConfigs with ConfigDataProcess.class and updates the cache, which is exactly what it does when nothing matches. The only difference is that the matching branch leaves out the write of the raw JSON, because the store already holds that string.

That makes the shape I want clear. One method, resolveServerConfig, takes the server JSON and returns the map for the cache. The handler then updates the cache with it, saves the raw JSON and notifies the callback, once each. Inside the method, the switch being off returns the parsed JSON, a usable saved processed map returns early, and everything else falls through to parse and process.

I considered keeping the branches where they are and only pulling out the repeated callback block. That shortens the code, but four places would still have to agree on the order of cache update, save and notify, and the duplicated parse-and-process case would survive. Returning a map from a single method removes the chance for that order to drift, so I prefer it.

The order itself matters and I keep it. Today the cache is updated before app_config_bean is written, and the callback comes last. If parsing or processing throws, the raw JSON is not saved, so the next response is not mistaken for one that has already been handled. With resolveServerConfig evaluated as the argument to updateCache, an exception there still stops everything before the save.

One store operation does differ. In the case where the raw copy matches and no processed copy exists, the raw JSON is now written again. The condition for getting there is that localBean equals dataJson, so the value written is the value already stored and the contents do not change. The branch that restores the processed map already performs the same redundant write today, so this is no new kind of behaviour, and a special case to avoid it would bring back the split I am removing.

The parsing expression is the other repetition. The TypeToken for a ConcurrentHashMap of CopyOnWriteArrayList of ServerCommonBean is spelled out in loadCache and in every branch of the handler. I put it in a small static method, toConfigMap. In loadCache the call stays inside the try block, so a failure to parse a saved copy still reaches the same catch. The null and empty check that follows also stays, since toConfigMap returns whatever GsonUtils.fromJson returns.

At the front of the handler, a response whose getData() is null reports getMsg() through onError and returns, and the block for empty config does exactly the same. I read the body into serverData once and let a null body give null data, so the existing data == null test catches it. The configured meaning of empty is untouched: null, an empty string, the literal "{}" and an empty LinkedTreeMap still lead to the error report.

Take a first example with the switch on, a saved raw copy of {"a":[]} and a server response that serializes to the same string, with {"a":[]} also saved as the processed copy. Today the handler parses the processed copy, updates the cache, writes {"a":[]} as the raw entry, and calls onSuccess with {"a":[]} and then onSuccessVerData. Under the new code resolveServerConfig returns that same parsed processed copy, and the handler does the same update, write and two calls.

Now keep the response but let the processed copy be the empty string. Today this goes to the inner else: parse {"a":[]}, process it, update the cache, notify. Under the new code the inner check fails, control falls through, and the same parse and process happen before the same update and notification, plus the rewrite of an identical raw value. For a third input, a response with null data and the message "busy", both versions call onError("busy") and return before anything is parsed or saved.

The comment on onServerConfigParsed says the processed entry is read back by the unchanged-data branch of request. That branch no longer sits in request, so the sentence has to name resolveServerConfig instead. The comments that explain why the saved processed map is reused and why the raw JSON is saved last move along with the code they describe, because both reasons still hold.

Callers should notice nothing. The class is created with new ConfigImplV1() and no arguments, and that still works because I add no constructor. The new methods are private, so they add nothing to the public surface. The store name and both keys keep their spelling, which matters because devices probably already hold data saved under them. I leave those strings as literals; turning them into constants would be a separate tidy-up with its own reach.

A test should pin the four success cases by their outcome: which JSON the cached map comes from, whether processConfigs runs, what app_config_bean holds afterwards, and that onSuccess comes before onSuccessVerData. The case of a matching raw copy with an empty processed copy deserves its own test, since that is the one now merged with another. I would add a null body and a "{}" body, both expecting onError with the server message and an untouched cache, and a null callback, which must still update the cache and the store. Whether the static store access can be replaced in a plain unit test still has to be checked.

@@ -44,6 +44,14 @@
     private ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> cache;//缓存
 
     /**
+     * Parses config JSON, raw or processed, into the map type held by the cache.
+     */
+    private static ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> toConfigMap(String json) {
+        return GsonUtils.fromJson(json, new TypeToken<ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>>>() {
+        }.getType());
+    }
+
+    /**
      * 加载缓存
      */
     private void loadCache() {
@@ -61,8 +69,7 @@
                 localBean = AvatarStore.getNamed("global_config").getString("app_config_bean", "");
             }
             if (!TextUtils.isEmpty(localBean)) {
-                ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> configData = GsonUtils.fromJson(localBean, new TypeToken<ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>>>() {
-                }.getType());
+                ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> configData = toConfigMap(localBean);
                 // A saved map that parses to nothing or to an empty map leaves the current cache
                 // untouched rather than clearing it.
                 if (configData != null && !configData.isEmpty()) {
@@ -109,12 +116,39 @@
 
     /**
      * Hook from BaseConfigAdapter. Besides parsing, it saves the processed map under
-     * app_config_data_process, which loadCache and the unchanged-data branch of request read back.
+     * app_config_data_process, which loadCache and resolveServerConfig read back.
      */
     @Override
     protected void onServerConfigParsed(ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> configData) {
         parseServerConfig(configData);
         AvatarStore.getNamed("global_config").putString("app_config_data_process", GsonUtils.toJson(configData));
+    }
+
+    /**
+     * Turns the server JSON into the map that goes into the cache. With the data-process switch
+     * off, that is the parsed JSON as it stands.
+     */
+    private ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> resolveServerConfig(String dataJson) {
+        if (!getBasicPackageInfoBean().isConfigDataProcessSwitch()) {
+            return toConfigMap(dataJson);
+        }
+
+        // When the raw JSON matches what was saved last time and a processed copy exists, the
+        // saved processed map is restored instead of running processing again.
+        String localBean = AvatarStore.getNamed("global_config").getString("app_config_bean", "");
+        //与本地数据一致，就消耗数据库的数据进行处理
+        if (!TextUtils.isEmpty(localBean) && localBean.equals(dataJson)) {
+            String localDataProcess = AvatarStore.getNamed("global_config").getString("app_config_data_process", "");
+            if (!TextUtils.isEmpty(localDataProcess)) {
+                //还原老数据
+                return toConfigMap(localDataProcess);
+            }
+        }
+
+        //自动进行servBean中dataProcess的数据处理
+        ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> configData = toConfigMap(dataJson);
+        processConfigs(configData, ConfigDataProcess.class);
+        return configData;
     }
 
     /*
@@ -165,13 +199,9 @@
             @Override
             public void onNext(BaseResponse<ServerData> serverDataBaseResponse) {
                 LogUtil.info("ConfigFactory", " get server data success ");
-                if (serverDataBaseResponse.getData() == null) {
-                    if (callback != null) {
-                        callback.onError(serverDataBaseResponse.getMsg());
-                    }
-                    return;
-                }
-                Object data = serverDataBaseResponse.getData().getConfigData();
+                ServerData serverData = serverDataBaseResponse.getData();
+                // A response without a body has no config either, so it counts as null data below.
+                Object data = serverData == null ? null : serverData.getConfigData();
                 // Treats null, an empty string, the literal "{}" and an empty parsed JSON object
                 // all as no config. In each case the server message is reported as an error and
                 // the cache is left as it is.
@@ -188,83 +218,11 @@
                 // saved raw copy and saved again.
                 final String dataJson = GsonUtils.toJson(data);
                 LogUtil.info("ConfigFactory Gson Data :", dataJson);
-                //数据开关开启的情况下
-                if (getBasicPackageInfoBean().isConfigDataProcessSwitch()) {
-
-                    // When the raw JSON matches what was saved last time and a processed copy
-                    // exists, the saved processed map is restored instead of running processing
-                    // again.
-                    String localBean = AvatarStore.getNamed("global_config").getString("app_config_bean", "");
-                    //与本地数据一致，就消耗数据库的数据进行处理
-                    if (!TextUtils.isEmpty(localBean) && localBean.equals(dataJson)) {
-
-
-                        String localDataProcess = AvatarStore.getNamed("global_config").getString("app_config_data_process", "");
-                        if (!TextUtils.isEmpty(localDataProcess)) {
-                            ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> resultBean = GsonUtils.fromJson(localDataProcess, new TypeToken<ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>>>() {
-                            }.getType());
-                            //还原老数据
-                            ConfigImplV1.this.updateCache(resultBean);
-
-                            AvatarStore.getNamed("global_config").putString("app_config_bean", dataJson);
-
-                            if (callback != null) {
-                                callback.onSuccess(dataJson);
-                                callback.onSuccessVerData(serverDataBaseResponse.getData().getVerData());
-
-                            }
-                            return;
-
-                        }else{
-                            //本地无数据缓存
-                            ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> serverCommonBean = GsonUtils.fromJson(dataJson, new TypeToken<ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>>>() {
-                            }.getType());
-
-                            // The raw data matched but no processed copy was saved, so processing
-                            // runs now on the parsed map before it enters the cache. The raw entry
-                            // is not rewritten because it already holds the same JSON.
-                            ConfigImplV1.this.processConfigs(serverCommonBean, ConfigDataProcess.class);
-
-                            ConfigImplV1.this.updateCache(serverCommonBean);
-
-                            if (callback != null) {
-                                callback.onSuccess(dataJson);
-                                callback.onSuccessVerData(serverDataBaseResponse.getData().getVerData());
-
-                            }
-                            return;
-                        }
-
-                    }
-                    //Global数据解析
-                    ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> serverCommonBean = GsonUtils.fromJson(dataJson, new TypeToken<ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>>>() {
-                    }.getType());
-                    //自动进行servBean中dataProcess的数据处理
-                    ConfigImplV1.this.processConfigs(serverCommonBean, ConfigDataProcess.class);
-
-                    // The raw JSON is saved only after the cache update. It is the value the next
-                    // response is compared against.
-                    ConfigImplV1.this.updateCache(serverCommonBean);
-                    AvatarStore.getNamed("global_config").putString("app_config_bean", dataJson);
-
-                    if (callback != null) {
-                        callback.onSuccess(dataJson);
-                        callback.onSuccessVerData(serverDataBaseResponse.getData().getVerData());
-
-                    }
-                } else {
-                    // With processing off, the parsed raw map goes straight into the cache.
-                    // loadCache will later read this same raw entry.
-                    ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> serverCommonBean = GsonUtils.fromJson(dataJson, new TypeToken<ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>>>() {
-                    }.getType());
-                    ConfigImplV1.this.updateCache(serverCommonBean);
-                    AvatarStore.getNamed("global_config").putString("app_config_bean", dataJson);
-                    if (callback != null) {
-                        callback.onSuccess(dataJson);
-                        callback.onSuccessVerData(serverDataBaseResponse.getData().getVerData());
-
-                    }
-                }
+                // The raw JSON is saved only after the cache update. It is the value the next
+                // response is compared against.
+                ConfigImplV1.this.updateCache(resolveServerConfig(dataJson));
+                AvatarStore.getNamed("global_config").putString("app_config_bean", dataJson);
+                notifySuccess(callback, dataJson, serverData);
             }
 
             @Override
@@ -283,6 +241,17 @@
         });
     }
 
+
+    /**
+     * Reports a stored config to the callback, if there is one: first the JSON, then the version
+     * data.
+     */
+    private static void notifySuccess(ResultCallback<String> callback, String dataJson, ServerData serverData) {
+        if (callback != null) {
+            callback.onSuccess(dataJson);
+            callback.onSuccessVerData(serverData.getVerData());
+        }
+    }
 
     /**
      * Keyed requests are not supported by this server API. After the base call, this overload and
